The first-page callback always appends the parsed rows to the fragment's shared listmap without clearing it. When the first page is loaded again, for example on a pull-to-refresh, the old rows stay in front of the new ones and the list shows duplicates. Callers need a way to ask for replacement instead of appending. The current append behaviour stays the default for existing callers.

Today onSuccess parses the response into a map and pulls out the array under the decoded key. It stores that array with setList, then calls addAll on getListmap with the new rows. Nothing empties listmap first, and the comment on that line says so. The whole adapter is then rebuilt over listmap. The callback finishes the swipe-refresh layout through srl.finishRefresh, so it probably also serves refreshes. In that case a second successful first-page load stacks a second copy of the same page behind the first. Suppose listmap already holds 10 rows and the reply brings those same 10 rows. The list then ends up with 20 rows.

I do not want to change the default. The fragment constructs the callback with only itself, and some flow may rely on appending, such as pagination that reuses this class. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The second argument asks the callback to clear listmap before appending. I store it in a final field, replaceRows, next to owner. Clearing inside the fragment before enqueueing is the other obvious route, but it would empty the visible list before the reply arrives. It would also lose the rows if the request fails. Clearing here keeps the old rows on screen until new ones have actually parsed.

Where the clear happens matters. I put it inside the try, right before addAll and after setList, so a DataException from either parse skips it. On a parse failure the code after the catch still rebuilds the adapter over whatever listmap holds, which are then the old rows, as before. There is also the case where the key is missing and the second parse yields a null list. addAll would then throw a NullPointerException that the catch only logs. If I cleared first, that case would wipe the list. So I clear only when getList returns a non-null list. onError is untouched: it never changes listmap, and the fallback layout and strposition cycling stay as they are.

With the new option and the same example, 10 old rows plus a reply of 10 rows leaves listmap at 10 rows. The default path still gives 20. If the reply cannot be parsed, both paths leave the 10 old rows and rebuild the adapter over them. If the reply holds an empty array, replacement clears the list to 0 rows. Appending keeps 10. I update the comment above addAll so it describes both behaviours instead of stating that listmap is never cleared.

A test should build the callback with replacement enabled over a fragment whose listmap is pre-filled, feed a valid body and check that only the new rows remain. It should then check that a malformed body leaves the pre-filled rows in place. A third case uses the one-argument constructor and checks that rows still accumulate. The ItemClickListener path reads owner.outer, and that field keeps its name and type.

@@ -34,6 +34,12 @@
      */
     public final AppList1Fragment.FirstPageCallback owner;
 
+    /**
+     * When true, a successfully parsed page replaces the rows in listmap instead of being
+     * appended after them.
+     */
+    public final boolean replaceRows;
+
     @Override
     public final void onSuccess(int id, Object msg) {
         String listpagestr = (String)msg;
@@ -54,8 +60,12 @@
             JsonParser parser3 = new JsonParser();
             ArrayList<HashMap<String, Object>> list = ((ArrayList<HashMap<String, Object>>)parser3.fromJson(json, new MapListTypeToken().type));
             AppList1Fragment.setList(fragment, list);
-            // Rows are appended without clearing listmap first, so whatever it already held stays
-            // ahead of the new rows.
+            // By default rows are appended without clearing listmap first, so whatever it already
+            // held stays ahead of the new rows. With replaceRows the old rows are dropped, but only
+            // once a non-null list has been parsed, so a failed load keeps them.
+            if (replaceRows && AppList1Fragment.getList(fragment) != null) {
+                AppList1Fragment.getListmap(fragment).clear();
+            }
             AppList1Fragment.getListmap(fragment).addAll(AppList1Fragment.getList(fragment));
         } catch (DataException | NullPointerException e) {
             // A parse failure or missing entry is only logged; the code below still builds the
@@ -89,8 +99,17 @@
     }
 
     public AppList1LoadCallback(AppList1Fragment.FirstPageCallback fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Pass true for replaceRows when the load should show only the new page, for example on a
+     * refresh, instead of appending it to the rows already in listmap.
+     */
+    public AppList1LoadCallback(AppList1Fragment.FirstPageCallback fragment, boolean replaceRows) {
         super(1);
         this.owner = fragment;
+        this.replaceRows = replaceRows;
     }
 
     // Hex-decodes the input, then undoes a running XOR chain with a fixed seed and key.
